Opening the operator-chain editor and starting a conversion both depend on the subscription source the user has selected, but the converter screen's click listener reads that source separately, and differently, for each. The conversion path also doesn't allow for a field that has no text. Both actions should work from the same trimmed source, with missing text treated as empty. The editor branch should be short enough to follow, and the repeated empty-input refusal should exist only once. Existing action ids, toasts, editor extras and export behaviour must stay as they are.

The listener has two actions that start from the subscription source. Action 0 opens `OperatorChainEditActivity` with preview data, and action 1 calls `performConversion`. Both look at `inputTypeToggle.checkedButtonId`, pick `urlInput` or `contentInput`, and trim the text. Each has its own `when` for this, so the rule for what counts as the current source is written twice in one class.

The two copies already differ. Action 0 uses `text?.toString()?.trim()` and falls back to null when neither button is checked. Action 1 uses `text.toString().trim()` and falls back to an empty string. For ordinary input the results match, but the conversion copy makes no allowance for a null text. Depending on the field's declared type, that call either produces the word "null", which would pass the empty check, or throws. An `EditText` probably never returns null in practice, so this is mainly a sign that the copies have drifted.

Action 0 is also hard to read for what it does. It reads the checked button once into `checkedButtonId`, then reads the property again for `sourceUrl` and again for `sourceContent`. It carries three nullable values, `key`, `sourceUrl` and `sourceContent`, down to three separate null checks around `putExtra`. Someone has to match each declaration with its later check to see that at most one source extra is ever sent.

The third repetition is the empty check. Conversion, adding to the profile configuration and exporting each test for an empty string, show `R.string.converter_error_empty_input` with `Toast.LENGTH_SHORT`, and return. The three blocks are the same apart from the variable name, and a change to how the screen refuses empty input would have to be made three times.

I put the source rule into one private function, `selectedInput()`. It returns the trimmed text of the field chosen by the toggle, and an empty string when the text is null or neither button is checked. A non-null result suits both callers: conversion already wants an empty string, and the editor only needs to know whether there is something to send. The file's header comment gains a sentence saying that both actions take the source from the same place.

The editor branch then becomes a single launch of `operatorChainIntent()`, which builds the `Intent`. Inside it, the preview key is created, stored in `PreviewProxiesStore.data` and attached in one block, so there is no nullable `key` to carry around. The source needs a single `isNotEmpty()` test, after which the toggle decides whether it goes under `preview_source_url` or `preview_source_content`. The chain is still added unconditionally as `chain_json`.

The choice of extra name relies on a property of `selectedInput()`: a non-empty result means that one of the two known buttons is checked. If the URL button is not the checked one, it must therefore be the content button, and a plain `if`/`else` is enough. I state this in a comment, because the `else` would otherwise look as if it also covered the case where nothing is checked.

Replacing `isNullOrBlank()` with `isNotEmpty()` in the editor path is safe because the text is already trimmed. Kotlin's `trim()` removes the same whitespace characters that `isBlank()` tests for, so a trimmed string is blank only when it is empty. A field holding nothing but spaces or newlines still adds no source extra, and in the conversion path it still stops at the toast.

Take the content button checked and `contentInput` holding "  proxies: []" followed by a newline. Today action 0 computes `input` as "proxies: []", sets `sourceUrl` to null and `sourceContent` to that string, and sends only `preview_source_content`. With the new code `selectedInput()` returns "proxies: []", the toggle does not match `R.id.btn_input_url`, and the same string goes under the same extra. Action 1 gets "proxies: []" as `trimmedText` in both cases.

Now take neither button checked. Today action 0 gets a null `input` and sends no source extra, while action 1 gets an empty `trimmedText`, shows the toast and returns. With `selectedInput()` both get an empty string: the editor still opens without a source extra, and the conversion still stops at the same toast. The difference between null and empty was never visible to the user, so collapsing it loses nothing.

For the refusal I add `rejectEmpty(text)`, which shows the toast and returns true when the text is empty, and returns false otherwise. Each branch keeps its own early `return`, so it stays obvious in `onClick` that nothing further happens. I considered a helper that takes the follow-up action as a lambda, but conversion goes on to read the filter and format after the check, so a boolean fits all three places better. The localhost URL still wins over the displayed one in the add branch, because only the check moves.

I leave the numeric ids alone. The converter activity registers the listener with literal numbers, including 10 for the export button, which reaches the `else` branch. Replacing the ids with an enum would break those calls, and naming them would touch every branch without helping with the duplicated source handling. The filter regex check also stays where it is, since it exists only once and belongs to conversion alone.

Some details of action 0 have to survive the move. The key is still made from `System.currentTimeMillis()` and is still stored before the editor launches, and with no proxies nothing is stored and no `preview_key` is sent. The preview key and source extras are now put on the `Intent` before `chain_json` instead of after it. That makes no difference to the editor, because extras are looked up by name.

A test should pin the extras for action 0 with the URL button checked, with the content button checked, with whitespace-only text and with no button checked, each with and without proxies. For action 1 it should check that the same four inputs either reach `performConversion` trimmed or stop at the toast. The add and export actions each need a case with an empty URL, which must neither call `addToProfileConfig` nor `exportConfig`, and a case with a filled one that passes through unchanged.

@@ -4,7 +4,8 @@
  * subscription URL, open settings, routing or a proxy list dialog, pick a format or template
  * through dialogs that call back into SubscriptionConverterSelectionCallback, close the screen,
  * and add or export the result. Each branch reads the activity's fields at click time, so it acts
- * on the state at that moment.
+ * on the state at that moment. The editor preview and the conversion take the subscription source
+ * from the same function, so both work on the same text.
  */
 package com.belnovo.diodos.activity
 
@@ -26,58 +27,13 @@
     override fun onClick(view: View) {
         when (actionId) {
             0 -> {
-                val key: String?
-                if (activity.currentProxies.isNotEmpty()) {
-                    // Proxies reach the editor through the shared PreviewProxiesStore map under a
-                    // timestamped key, and only the key goes into the Intent. With no proxies, no
-                    // key is stored or sent.
-                    key = "subscription_converter_" + System.currentTimeMillis()
-                    PreviewProxiesStore.data[key] = activity.currentProxies
-                } else {
-                    key = null
-                }
-                val checkedButtonId = activity.inputTypeToggle.checkedButtonId
-                // A checked id matching neither input button yields null input, so neither source
-                // extra is added.
-                val input = when (checkedButtonId) {
-                    R.id.btn_input_url -> activity.urlInput.text?.toString()?.trim()
-                    R.id.btn_input_content -> activity.contentInput.text?.toString()?.trim()
-                    else -> null
-                }
-                // Each source is sent only when its toggle is selected and the trimmed text isn't
-                // blank, so at most one of the two extras is present.
-                val sourceUrl =
-                    if (activity.inputTypeToggle.checkedButtonId == R.id.btn_input_url && !input.isNullOrBlank()) input else null
-                val sourceContent =
-                    if (activity.inputTypeToggle.checkedButtonId == R.id.btn_input_content && !input.isNullOrBlank()) input else null
-                val operatorChain = activity.pendingOperatorChain
-                val intent = Intent(activity, OperatorChainEditActivity::class.java)
-                // The current chain always travels as a JSON array string, even when it has no
-                // operators.
-                intent.putExtra("chain_json", operatorChain.toJsonArray().toString())
-                if (key != null) {
-                    intent.putExtra("preview_key", key)
-                }
-                if (sourceUrl != null) {
-                    intent.putExtra("preview_source_url", sourceUrl)
-                }
-                if (sourceContent != null) {
-                    intent.putExtra("preview_source_content", sourceContent)
-                }
-                activity.operatorChainLauncher.launch(intent)
+                activity.operatorChainLauncher.launch(operatorChainIntent())
             }
             1 -> {
-                val trimmedText = when (activity.inputTypeToggle.checkedButtonId) {
-                    R.id.btn_input_url -> activity.urlInput.text.toString().trim()
-                    R.id.btn_input_content -> activity.contentInput.text.toString().trim()
-                    else -> ""
-                }
+                val trimmedText = selectedInput()
                 // Whitespace-only input stops here with a toast because the text was trimmed
                 // first.
-                if (trimmedText.isEmpty()) {
-                    Toast.makeText(activity, R.string.converter_error_empty_input, Toast.LENGTH_SHORT).show()
-                    return
-                }
+                if (rejectEmpty(trimmedText)) return
                 val filterRegex = activity.filterRegexInput.text.toString().trim()
                 val targetFormat = activity.selectedFormat
                 if (filterRegex.isNotEmpty()) {
@@ -142,21 +98,55 @@
                 // The localhost URL is preferred when set. Only a null value falls back to the
                 // displayed URL, so an empty localhost string still reaches the empty check.
                 val text = activity.subscriptionUrlLocalhost ?: activity.subscriptionUrlText.text.toString()
-                if (text.isEmpty()) {
-                    Toast.makeText(activity, R.string.converter_error_empty_input, Toast.LENGTH_SHORT).show()
-                    return
-                }
+                if (rejectEmpty(text)) return
                 activity.addToProfileConfig(text)
             }
             else -> {
                 // Every id above 9 exports the displayed subscription URL text.
                 val text = activity.subscriptionUrlText.text.toString()
-                if (text.isEmpty()) {
-                    Toast.makeText(activity, R.string.converter_error_empty_input, Toast.LENGTH_SHORT).show()
-                    return
-                }
+                if (rejectEmpty(text)) return
                 activity.exportConfig(text)
             }
         }
     }
+
+    /** Builds the Intent that opens the operator-chain editor with the chain and preview data. */
+    private fun operatorChainIntent(): Intent {
+        val intent = Intent(activity, OperatorChainEditActivity::class.java)
+        if (activity.currentProxies.isNotEmpty()) {
+            // Proxies reach the editor through the shared PreviewProxiesStore map under a
+            // timestamped key, and only the key goes into the Intent. With no proxies, no key is
+            // stored or sent.
+            val key = "subscription_converter_" + System.currentTimeMillis()
+            PreviewProxiesStore.data[key] = activity.currentProxies
+            intent.putExtra("preview_key", key)
+        }
+        val input = selectedInput()
+        if (input.isNotEmpty()) {
+            // Non-empty input means one of the two input buttons is checked, so anything other
+            // than the URL button is the content button.
+            val isUrl = activity.inputTypeToggle.checkedButtonId == R.id.btn_input_url
+            intent.putExtra(if (isUrl) "preview_source_url" else "preview_source_content", input)
+        }
+        // The current chain always travels as a JSON array string, even when it has no operators.
+        intent.putExtra("chain_json", activity.pendingOperatorChain.toJsonArray().toString())
+        return intent
+    }
+
+    /** Trimmed text of the checked input type; empty without text or without a checked type. */
+    private fun selectedInput(): String {
+        val text = when (activity.inputTypeToggle.checkedButtonId) {
+            R.id.btn_input_url -> activity.urlInput.text
+            R.id.btn_input_content -> activity.contentInput.text
+            else -> null
+        }
+        return text?.toString()?.trim().orEmpty()
+    }
+
+    /** Shows the empty-input toast and returns true when [text] is empty. */
+    private fun rejectEmpty(text: String): Boolean {
+        if (text.isNotEmpty()) return false
+        Toast.makeText(activity, R.string.converter_error_empty_input, Toast.LENGTH_SHORT).show()
+        return true
+    }
 }
